Pressing back while searching contacts should close the search and keep the user on the contact picker. That only works when the search was opened through the menu item. If it is opened with the search view's own search button, back leaves the screen.

onBackPressed decides between collapsing the search and leaving based on searchActive. The field's own comment says it is set only from the search menu item: onOptionsItemSelected sets it when the item id is R.id.search_item. The search view is the menu item's action view, and it can also be expanded by tapping its own search button. That tap is handled inside SearchView and probably never reaches onOptionsItemSelected, so searchActive stays false.

Take a user who opens the search with that button, types "an" and presses back. onQueryTextChange has swapped in an adapter over the searchContacts results, but searchActive is false, so onBackPressed calls super and the activity closes. The user expected only the search to close. With the fix, the search button's tap sets searchActive to true. The same back press then goes to resetSearch, which calls onActionViewCollapsed and refreshes the adapter. The list of all contacts probably comes back through the query-change path once the text is cleared.

SearchView already reports this tap through setOnSearchClickListener, which fires when the collapsed view is expanded by its button. I register it right after the action view is looked up, next to the query and close listeners. I considered inferring searchActive from non-empty query text in onQueryTextChange. That would miss a search that is open but still empty, and it would mix the flag with text handling. I also considered checking isIconified in onBackPressed. That would bypass the flag the close listener and resetSearch already keep up to date.

Setting the flag from both paths is harmless, because both paths only ever set it to true. The close listener and resetSearch still clear it as before. The field comment now names both ways the flag gets set. A test should cover two cases. First, expand via the search button, then press back: the activity stays open and the search collapses. Second, press back with no search open: the activity still finishes.

@@ -32,8 +32,8 @@
     SearchView searchView;
     private ContactSelector contactSelector;
     /**
-     * Set only from the search menu item; cleared by resetSearch or by the search view's close
-     * listener.
+     * Set when the search is opened, either from the search menu item or from the search view's
+     * own search button; cleared by resetSearch or by the search view's close listener.
      */
     private boolean searchActive = false;
 
@@ -82,6 +82,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_new_call, menu);
         searchView = (SearchView) menu.findItem(R.id.search_item).getActionView();
+        // The search view's own search button expands it without going through
+        // onOptionsItemSelected, so the flag has to be set on that path as well.
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchActive = true;
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
